Exporting a collage can crash on a curved cell. When a line-path layout has a nonzero round value, `drawInBitmap` walks the bezier point list three points at a time. If the list size is not a multiple of three, the last step reads past the end of the list and the whole export fails.

On top of that, the line and shape branches each repeat the same steps: fetching the bitmap, copying the matrix, setting up the mask paint and layer, and compositing with SRC_IN. That makes fixes easy to apply to one branch and miss in the other.

Curved outlines should render whatever the list size is, and both branches should share a single masking routine. Output for valid inputs must not change.

`drawInBitmap` has two branches, one for `LinePathImageLayout` and one for `ShapePathImageLayout`. Both do the same outer work. They pull the `FastBitmapDrawable` from the layout and return early if it is null or its bitmap is null or recycled. They copy `getImageViewMatrix()` into a fresh `Matrix` and build a blue fill paint. They open a full-canvas layer with `saveLayer`, fill an outline as the mask, and switch the paint to SRC_IN. Finally they translate the matrix by the show rect's left and top, scale it by width over outWidth, draw the bitmap, and restore the layer. The only real difference between the branches is how the outline is built in output coordinates.

That duplication is the awkward part. The two copies already differ in small ways: one has comments the other lacks, and one calls the scale factor `outScale` while the other calls it `s`. Any future change to how the composite works has to be made twice. I want a single private routine that takes the canvas, the bitmap, the layout's image view matrix, the finished outline, the show rect and the scale factor. It should do exactly what both branches do today, in the same order: copy the matrix, set up the paint, save the layer, fill the outline, set SRC_IN, postTranslate, postScale, drawBitmap, restore. Each branch then only builds its outline and hands off. The bitmap check also moves into a small helper that returns null for a missing drawable or a null or recycled bitmap, and each branch returns when it gets null.

The second problem is a real crash. In the round branch, the loop runs `for (int i = 0; i < bezierPointList.size(); i += 3)` and unconditionally reads `get(i + 1)` and `get(i + 2)`. The comment above it even says the size must be a multiple of three. Nothing enforces that. Take a list of 4 points. The first pass reads indices 0, 1 and 2. Then i becomes 3, which is still less than 4, so the loop reads index 3 and then asks for index 4. That throws an IndexOutOfBoundsException out of `drawInBitmap`. With 5 points it fails the same way on index 5. Only sizes 0, 3, 6 and so on are safe.

I could add a guard that skips the whole curve when the size is wrong, or bail out of the cell entirely. Both would quietly drop a cell from the export, which is worse than an approximate outline. The better fix is to walk only complete triples, using the condition `i + 2 < size`. Any one or two leftover points are then joined with plain straight segments, just like vertices in the non-round branch. That keeps the existing anchor–control–end reading for every full triple, never indexes past the end, and still produces a closed outline that covers the region the points describe.

With the new lines, a 4-point list runs the curve loop once at i = 0, since 2 < 4. At i = 3 the condition 5 < 4 fails, so the loop stops. The tail loop then appends point 3 with a lineTo, and `path.close()` joins it back to the start. A 6-point list runs the curve loop at i = 0 and i = 3, since 5 < 6 holds. At i = 6 the condition 8 < 6 fails, and the tail loop has nothing left. That is the same sequence of moveTo, lineTo and quadTo calls as today, so valid lists render identically.

The anchor step in the bezier loop and every step of the vertex loop do the same thing. Each converts a point's x and y with `CollageConfig.screen2out(..., width, outWidth)`, calls moveTo if this is the first point, and then always calls lineTo. The leftover points need that same step. I'll factor it into a small static helper that takes the path, the point, the current firstPoint flag, width and outWidth. It always returns false, so every caller can write `firstPoint = appendOutPoint(...)`.

This keeps the exact call order. On the first point the helper calls moveTo and then lineTo to the same spot, as now. On later points it calls only lineTo. Note that both coordinates still go through width and outWidth. I keep that as it stands rather than switching y to height and outHeight, because changing it would move every line-path outline in existing exports.

The old code wrapped the bezier walk in `if (bezierPointList.size() > 0)`. With the new loop bounds, an empty list simply runs neither loop, so that check is no longer needed there. An empty list still leaves an empty path, which `close()` does not change. The comment above the round check, which says the bitmap is then drawn nowhere, stays true. The vertex branch keeps its own size check untouched apart from using the helper.

A list of 1 point now gives a moveTo and lineTo to the same spot. A list of 2 gives a single line. Both close to zero-area shapes, so the cell shows nothing instead of crashing the export. That is an acceptable degenerate result.

The order of calls into the layout shifts slightly. `getImageViewMatrix()` is now called after the outline is built rather than before `saveLayer`. In the line branch, building the path only reads the bezier or vertex lists and converts coordinates, and it never touches the canvas. In the shape branch it reads `getDrawPath()` and the show rect. None of those calls should change the image view matrix, though that is an inference from what they are named to do. The early returns for a missing bitmap still happen before any layer is saved, so the doc comment's promise that no layer is left unrestored still holds.

In the shape branch, the first `rect` filled by `getShowLocationRect` is what the bitmap translate uses today. I pass that same `rect` to the shared routine. The second `showRect`, used for the path translation, stays where it is, so that branch's geometry is untouched. The scale factor `s` is passed unchanged for both the outline, which is already transformed, and the bitmap matrix.

The comments move along with the code they describe. The notes about working on a copy of the matrix, about only alpha mattering for the mask, about the offscreen layer, and about translate coming before scale all go into the shared routine. The bezier comment is rewritten, because its claim that the list size must be a multiple of three stops being a requirement. The ratio example for outScale stays in the line branch, next to where the factor is computed. The method doc gains a sentence on leftover bezier points.

`drawInView` is not part of this. It uses the stored `path`, a white antialiased paint and `getImageMatrix()`, and its layer and overlays work differently. Folding it into the same routine would change its rendering. The public surface is also unchanged: both constructors, `setPath`, and the `imageLayout` and `path` fields stay as they are. So the layouts that build the executor with their path and call `setPath`, and the test that calls `drawInView` on a fresh canvas, all behave as before.

A test should pin down three things. First, a round line-path layout whose bezier list has 4 or 5 points must export without throwing and leave opaque pixels inside the outline. Second, a 6-point list must produce the same pixels as before. Third, a shape-path layout must produce identical output through the shared routine.

@@ -52,7 +52,8 @@
      * Renders into an output canvas whose scale differs from the screen; width and outWidth drive
      * the coordinate conversions. Other layout types, a missing drawable, or a null or recycled
      * bitmap draw nothing. Those returns all happen before saveLayer, so no layer is left
-     * unrestored.
+     * unrestored. A curved line-path outline whose bezier list does not split into whole triples
+     * joins its leftover points with straight lines instead of failing.
      */
     @Override
     public void drawInBitmap(Canvas canvas, int width, int height, int outWidth, int outHeight) {
@@ -63,31 +64,10 @@
             layout.getShowLocationRect(rect);
             CollageConfig.getSingleton();
 
-            FastBitmapDrawable drawable = (FastBitmapDrawable) layout.getDrawable();
-
-            if (drawable == null) {
+            final Bitmap bitmap = getUsableBitmap((FastBitmapDrawable) layout.getDrawable());
+            if (bitmap == null) {
                 return;
             }
-            final Bitmap bitmap = drawable.getBitmap();
-            if (bitmap == null || bitmap.isRecycled()) {
-                return;
-            }
-
-            Matrix imageViewMatrix = layout.getImageViewMatrix();
-            // Works on a copy, so the translate and scale below do not change the layout's own
-            // matrix.
-            Matrix mMatrix = new Matrix();
-            mMatrix.set(imageViewMatrix);
-
-            Paint maskPaint = new Paint();
-            // Only alpha matters for the mask: with SRC_IN the bitmap keeps its own colors
-            // wherever this fill is opaque, so the blue never shows.
-            maskPaint.setColor(0xFF0000FF);
-            maskPaint.setStyle(Paint.Style.FILL);
-
-            // The offscreen layer starts transparent. The mask and bitmap combine inside it, and
-            // restoreToCount merges the result onto the canvas.
-            int layer = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), null, Canvas.ALL_SAVE_FLAG);
 
             Path path = new Path();
             // A nonzero round value builds a curved outline from the bezier list; otherwise a
@@ -95,26 +75,24 @@
             // the bitmap is drawn nowhere.
             if (layout.getLayoutRound() != 0) {
                 List<PointF> bezierPointList = layout.getBezierPointList();
-                if (bezierPointList.size() > 0) {
-                    boolean firstPoint = true;
-                    // Each step reads three points: one anchor reached by a line, then a control
-                    // point and an end point for a quadratic curve. The list size must therefore
-                    // be a multiple of three, or the reads at i + 1 and i + 2 run past the end.
-                    for (int i = 0; i < bezierPointList.size(); i += 3) {
-                        float x = CollageConfig.screen2out(bezierPointList.get(i).x, width, outWidth);
-                        float y = CollageConfig.screen2out(bezierPointList.get(i).y, width, outWidth);
-
-                        if (firstPoint) {
-                            firstPoint = false;
-                            path.moveTo(x, y);
-                        }
-                        path.lineTo(x, y);
-                        float c1x = CollageConfig.screen2out(bezierPointList.get(i + 1).x, width, outWidth);
-                        float c1y = CollageConfig.screen2out(bezierPointList.get(i + 1).y, width, outWidth);
-                        float c2x = CollageConfig.screen2out(bezierPointList.get(i + 2).x, width, outWidth);
-                        float c2y = CollageConfig.screen2out(bezierPointList.get(i + 2).y, width, outWidth);
-                        path.quadTo(c1x, c1y, c2x, c2y);
-                    }
+                int size = bezierPointList.size();
+                boolean firstPoint = true;
+                int i = 0;
+                // Each step reads three points: one anchor reached by a line, then a control
+                // point and an end point for a quadratic curve. Only complete triples are read
+                // here, so i + 2 always stays inside the list.
+                for (; i + 2 < size; i += 3) {
+                    firstPoint = appendOutPoint(path, bezierPointList.get(i), firstPoint, width, outWidth);
+                    float c1x = CollageConfig.screen2out(bezierPointList.get(i + 1).x, width, outWidth);
+                    float c1y = CollageConfig.screen2out(bezierPointList.get(i + 1).y, width, outWidth);
+                    float c2x = CollageConfig.screen2out(bezierPointList.get(i + 2).x, width, outWidth);
+                    float c2y = CollageConfig.screen2out(bezierPointList.get(i + 2).y, width, outWidth);
+                    path.quadTo(c1x, c1y, c2x, c2y);
+                }
+                // When the size is not a multiple of three, the one or two points left over cannot
+                // form a curve and are joined with straight lines instead.
+                for (; i < size; i++) {
+                    firstPoint = appendOutPoint(path, bezierPointList.get(i), firstPoint, width, outWidth);
                 }
             } else {
                 List<PointF> vertexPointList = layout.getVertexPointList();
@@ -122,53 +100,25 @@
                 if (vertexPointList.size() > 0) {
                     boolean firstPoint = true;
                     for (PointF point : vertexPointList) {
-                        float x = CollageConfig.screen2out(point.x, width, outWidth);
-                        float y = CollageConfig.screen2out(point.y, width, outWidth);
-                        if (firstPoint) {
-                            firstPoint = false;
-                            path.moveTo(x, y);
-                        }
-
-                        path.lineTo(x, y);
+                        firstPoint = appendOutPoint(path, point, firstPoint, width, outWidth);
                     }
                 }
             }
             // Closing joins the last point back to the first so the fill covers the enclosed area.
             path.close();
-            canvas.drawPath(path, maskPaint);
-
-
-            maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));   //关键代码，使用图层的交集；
 
             // Ratio of width to outWidth; for example, width 1080 and outWidth 540 give 2.
             float outScale = width / (float) outWidth;
-            // Translate comes before scale, so the layout's offset is scaled together with the
-            // image; swapping the two would leave the offset unscaled.
-            mMatrix.postTranslate(rect.left, rect.top);
-            mMatrix.postScale(outScale, outScale);
-            canvas.drawBitmap(bitmap, mMatrix, maskPaint);
-            canvas.restoreToCount(layer);
+            drawMaskedBitmap(canvas, bitmap, layout.getImageViewMatrix(), path, rect, outScale);
         }else if (imageLayout instanceof ShapePathImageLayout){
             ShapePathImageLayout layout = (ShapePathImageLayout) imageLayout;
             RectF rect = new RectF();
             layout.getShowLocationRect(rect);
             CollageConfig.getSingleton();
-            FastBitmapDrawable drawable = (FastBitmapDrawable) layout.getDrawable();
-            if (drawable == null) {
+            final Bitmap bitmap = getUsableBitmap((FastBitmapDrawable) layout.getDrawable());
+            if (bitmap == null) {
                 return;
             }
-            final Bitmap bitmap = drawable.getBitmap();
-            if (bitmap == null || bitmap.isRecycled()) {
-                return;
-            }
-            Matrix imageViewMatrix = layout.getImageViewMatrix();
-            Matrix mMatrix = new Matrix();
-            mMatrix.set(imageViewMatrix);
-            Paint maskPaint = new Paint();
-            maskPaint.setColor(0xFF0000FF);
-            maskPaint.setStyle(Paint.Style.FILL);
-
-            int layer = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), null, Canvas.ALL_SAVE_FLAG);
 
             Path drawPath = layout.getDrawPath();
             // Copied so the transform below does not alter the layout's stored path.
@@ -184,15 +134,72 @@
             matrix.postTranslate(CollageConfig.screen2out(showRect.left,width,outWidth), CollageConfig.screen2out(showRect.top,height, outHeight));
             path.transform(matrix);
             path.close();
-            canvas.drawPath(path, maskPaint);
-            maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));   //关键代码，使用图层的交集；
-            // As in the line branch: offset first, then scale, with the same factor s used for the
-            // path.
-            mMatrix.postTranslate(rect.left, rect.top);
-            mMatrix.postScale(s, s);
-            canvas.drawBitmap(bitmap, mMatrix, maskPaint);
-            canvas.restoreToCount(layer);
-        }
+            // Same layer, mask and offset-then-scale as the line branch, with the factor s also
+            // used for the path.
+            drawMaskedBitmap(canvas, bitmap, layout.getImageViewMatrix(), path, rect, s);
+        }
+    }
+
+    /**
+     * Returns the drawable's bitmap, or null when the drawable is missing or its bitmap is null
+     * or recycled, in which case drawInBitmap draws nothing.
+     */
+    private static Bitmap getUsableBitmap(FastBitmapDrawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        Bitmap bitmap = drawable.getBitmap();
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Converts one line-path point to output coordinates and appends it to the path, starting the
+     * path there first when firstPoint is true. Both coordinates use width and outWidth. Always
+     * returns false, so callers can store the result back into their firstPoint flag.
+     */
+    private static boolean appendOutPoint(Path path, PointF point, boolean firstPoint, int width, int outWidth) {
+        float x = CollageConfig.screen2out(point.x, width, outWidth);
+        float y = CollageConfig.screen2out(point.y, width, outWidth);
+        if (firstPoint) {
+            path.moveTo(x, y);
+        }
+        path.lineTo(x, y);
+        return false;
+    }
+
+    /**
+     * Paints the outline as an opaque mask into a new offscreen layer, then draws the bitmap over
+     * it with SRC_IN and merges the layer back, so only the part of the bitmap inside the outline
+     * reaches the canvas. The outline must already be closed and in output coordinates.
+     */
+    private static void drawMaskedBitmap(Canvas canvas, Bitmap bitmap, Matrix imageViewMatrix, Path outline, RectF rect, float outScale) {
+        // Works on a copy, so the translate and scale below do not change the layout's own
+        // matrix.
+        Matrix mMatrix = new Matrix();
+        mMatrix.set(imageViewMatrix);
+
+        Paint maskPaint = new Paint();
+        // Only alpha matters for the mask: with SRC_IN the bitmap keeps its own colors
+        // wherever this fill is opaque, so the blue never shows.
+        maskPaint.setColor(0xFF0000FF);
+        maskPaint.setStyle(Paint.Style.FILL);
+
+        // The offscreen layer starts transparent. The mask and bitmap combine inside it, and
+        // restoreToCount merges the result onto the canvas.
+        int layer = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), null, Canvas.ALL_SAVE_FLAG);
+        canvas.drawPath(outline, maskPaint);
+
+        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));   //关键代码，使用图层的交集；
+
+        // Translate comes before scale, so the layout's offset is scaled together with the
+        // image; swapping the two would leave the offset unscaled.
+        mMatrix.postTranslate(rect.left, rect.top);
+        mMatrix.postScale(outScale, outScale);
+        canvas.drawBitmap(bitmap, mMatrix, maskPaint);
+        canvas.restoreToCount(layer);
     }
 
     /**
